Each sub-index type has a text form, kept as the two string constants. Nothing turns text such as a configuration value back into the type, and nothing gives the text form of a given sub-index's type. The only lookup today is the enum's built-in `valueOf`, which has two problems: it is case-sensitive and ignores no surrounding blanks, and its error does not say which values are accepted.

Wanted:
- A lenient lookup from text to type that ignores case and surrounding blanks.
- A clear error naming the two accepted values when the text does not match.
- A way to read a sub-index's type as text.

The existing enum constants and string constants must keep working unchanged.

The class holds the MBean details for one index component: a domain, an attribute name, a nested flag and a type. The type is an `MBeanTableSubIndexType` with two constants, `sequence` and `ObjectName`. Two public string constants, `sequenceType = "sequence"` and `ObjectNameType = "ObjectName"`, sit next to the enum. Their comment only says they equal the enum constant names. Nothing in the class connects the strings to the constants.

That gap matters wherever a type arrives as text, for example from a table definition. The only route from text to constant is `MBeanTableSubIndexType.valueOf`. It is exact and case-sensitive, so an input like "objectname" or "sequence " throws. The exception text names the enum class and the bad value, but not the values that would have worked. Going the other way, `getType()` returns the enum. A caller who wants the text form has to know that `name()` happens to match the constants, and has to guard against a null type first.

I want to make the connection explicit and give it a forgiving lookup. Each enum constant gets a private final `typeName`, passed in as `sequence(sequenceType)` and `ObjectName(ObjectNameType)`. The enum constructor can refer to the outer class's static constants because they are compile-time constants in scope of the nested type. On top of that sit two things:
- An instance getter `getTypeName()` on the enum.
- A static `fromTypeName(String)`. It trims its argument, compares it with `equalsIgnoreCase` against each constant's text form, and returns the match. Otherwise it throws `IllegalArgumentException` with a message that names both accepted values.

On the sub-index itself, I add a `getTypeName()` that returns the type's text form, or null when the type is null. No constructor rejects a null type, so that case is real.

I considered overloading the four constructors to take the type as a String. I reject that. A caller passing a literal `null` for the type would then hit an ambiguous call and stop compiling, and callers in `MBeanTableModel` build sub-indexes through these constructors. A static lookup on the enum leaves every existing constructor call untouched and keeps a single place for parsing. I also prefer storing the text in the enum rather than relying on `name()`. The constants are the declared text forms, so the enum should hold them directly instead of depending on the two lists happening to agree.

Some things stay as they are. The enum constant names are unchanged, so comparisons like `si.getType() == MBeanTableSubIndex.MBeanTableSubIndexType.sequence` in the row, model and walker code still compile and behave the same. `valueOf`, `values()` and the default `toString()` of the enum also stay, because I override none of them. `sequenceType` and `ObjectNameType` keep their values and remain compile-time constants, so any use of them in a switch elsewhere is unaffected. The trailing `};` after the enum body stays too; the body now ends with the lookup method, then the closing brace and the stray semicolon as before.

Examples of the two paths:
- "ObjectName": `valueOf` returns `ObjectName`, and `fromTypeName` returns the same constant.
- " objectname ": `valueOf` throws, since no constant has that exact name. `fromTypeName` trims it to "objectname", matches "ObjectName" ignoring case, and returns `ObjectName`.
- "seq": `fromTypeName` throws `IllegalArgumentException` with the message "Unknown sub-index type 'seq', expected sequence or ObjectName".
- null: the null check skips the loop and it throws with the same wording, showing 'null'.

On a sub-index built with `MBeanTableSubIndexType.sequence`, `getTypeName()` returns "sequence". On one built with a null type it returns null, not a NullPointerException.

On edge cases: an empty or all-blank string trims to "", which matches neither text form, so it throws. I deliberately do not treat blank as a default type. Nothing in the class suggests a default, and silently picking `sequence` would change how a row OID is read. The comparison uses `equalsIgnoreCase` without a locale, which is fine because both text forms are plain ASCII letters. I keep the lookup as a linear scan over `values()`: there are two constants, and a static map would be more code than the problem warrants.

Comments have to follow the code:
- The file header says the type tells whether a component is a sequence number or comes from the ObjectName. I extend it to mention that the type can also be read from and written as its text form.
- The comment over the string constants becomes false once the constants are the enum's text forms rather than a mere coincidence of names. It should now say they are the text forms, and that the lookup maps them back ignoring case and surrounding blanks.
- The enum's own comment, about how `MBeanTableRow` reads each type, stays true, so I leave it.

A test should pin down several things:
- Round trips: for every constant, `fromTypeName(t.getTypeName()) == t`.
- `getTypeName()` returns exactly `sequenceType` and `ObjectNameType` for the two constants.
- Mixed case and padded input resolve correctly.
- Unknown text, blank text and null each throw `IllegalArgumentException`, and the message contains both accepted values.
- The instance `getTypeName()` on a sub-index returns null when the type is null.
- Existing `valueOf` behaviour is unchanged for the exact names.

@@ -1,7 +1,8 @@
 /*
  * Extends the SNMP4J table sub-index with the MBean details that one index component comes from: a
  * domain, an attribute name, a type and a nested flag. The type says whether the component is a
- * sequence number or is taken from the MBean ObjectName. An MBean name can also be set after
+ * sequence number or is taken from the MBean ObjectName; it can also be read from and written as its
+ * text form, for example when the type comes from a table definition. An MBean name can also be set after
  * construction. Each of the four constructors passes its SMI syntax, an optional OID and optional
  * length bounds to MOTableSubIndex, then stores the same four MBean fields.
  */
@@ -13,7 +14,8 @@
 public class MBeanTableSubIndex extends MOTableSubIndex {
 	
 	/**
-	 * These strings equal the enum constant names below.
+	 * These strings are the text forms of the enum constants below. The type lookup from text
+	 * maps either of them back to its constant, ignoring case and surrounding blanks.
 	 */
 	public static final String sequenceType = "sequence";
 	public static final String ObjectNameType = "ObjectName";
@@ -23,8 +25,39 @@
 	 * any other sub-index as the text after the last '=' in the ObjectName.
 	 */
 	public enum MBeanTableSubIndexType {
-		sequence,
-		ObjectName
+		sequence(sequenceType),
+		ObjectName(ObjectNameType);
+		
+		private final String typeName;
+		
+		private MBeanTableSubIndexType(String typeName) {
+			this.typeName = typeName;
+		}
+		
+		/**
+		 * Returns the text form of this type, either sequenceType or ObjectNameType.
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+		
+		/**
+		 * Returns the type whose text form matches the given text. Leading and trailing blanks
+		 * are ignored and case does not matter, so " objectname " gives ObjectName. Throws
+		 * IllegalArgumentException for null or any other text, naming the accepted values.
+		 */
+		public static MBeanTableSubIndexType fromTypeName(String typeName) {
+			if (typeName != null) {
+				String trimmed = typeName.trim();
+				for (MBeanTableSubIndexType t : values()) {
+					if (t.typeName.equalsIgnoreCase(trimmed)) {
+						return t;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown sub-index type '" + typeName
+					+ "', expected " + sequenceType + " or " + ObjectNameType);
+		}
 	};
 	
 	private String mbeanAttrName = null;
@@ -80,6 +113,13 @@
 		return type;
 	}
 
+	/**
+	 * Returns the text form of the type, or null when no type was given.
+	 */
+	public String getTypeName() {
+		return type == null ? null : type.getTypeName();
+	}
+
 	public boolean isNested() {
 		return nested;
 	}
